When saving progress or submitting a score fails, the player may get a dialog offering to try again. It shows only a general failure text, so neither the player nor whoever helps them can tell one cause from another. The other error dialog does show the status code, but the number is stuck directly onto the end of the sentence. Every failure dialog for saves and scores should show the status code, set out the same way and clearly apart from the message. Titles, buttons and what the buttons do should stay as they are.

Three dialogs here tell the player that something went wrong while sending progress. Two offer a retry: one for a failed cloud save, one for a score submission that has failed too many times in a row. Both take their body straight from R.string.social_db_failed and nothing else. The third covers the statuses that are not retried, and it builds its body as R.string.game_service_unkown followed by + i. So the status is known at all three places, but only one of them passes it on to the player.

This matters because the two retry dialogs have identical bodies. The cloud one is titled with server_connect_error and the score one with title_error, but beyond that a player who writes in can only say that saving failed. The status is a parameter of the callback, status in one and i in the other, and it is simply dropped when the text is put together. The third dialog has the opposite problem: the number is there, but with no separator in the code it reads as part of the last word unless the resource itself happens to end in a space or punctuation.

Take a score submission that keeps coming back with status 4. The first and second failures retry, and the third opens the dialog, whose body today is the social_db_failed text alone. With the new lines it is that text, a line break and then (4). Take status 6 instead: today the body is the game_service_unkown text with a 6 directly behind it, and afterwards it is the same text, a line break and (6). A cloud save that ends in the dialog with status 2 goes from the bare text to the text with (2) below it.

The quickest fix would be to append + status and + i to the two retry messages as the third dialog does, but that spreads the run-together number to more places and leaves three spots that can drift apart. A string resource with a placeholder would be the cleaner Android way, but it means touching the resource and probably each of its translations, for something that has no words in it. A line break and a number in parentheses need no translation, so I can build them in code from the existing texts.

I therefore put the layout in one small method, getFailMessage, which takes the message id and the code. The two retry dialogs also share their body, so showRetryDialog wraps the UIUtil.AlertShow call for them and takes the title id, the code and the two click listeners. The titles stay separate arguments because they differ today. The one-button dialog keeps its own AlertShow call, since it passes an extra false and a single listener, and only its message argument changes.

The code shown in the score dialog is the one from the failure that opens it. Earlier failures in the same run may have had other codes, and those are not collected; the latest is the one that describes why the dialog is there. The comment on sendScore already says that the one-button dialog shows the code, so it should now say the same for the retry dialog and name which failure the code belongs to. If game_service_unkown ends in a colon or similar, the number will sit on the next line after it, which still reads fine, but the wording of that resource is worth a look on a device.

Nothing changes for callers. The click listeners are handed over as they are, in the same order, so retry and cancel do what they do now. GameScene and SocialLevelScene compare the error value they receive against constants such as KEEP_SEND_SCORE and NOT_CONNECTED, and none of those values or the calls that deliver them are touched. The save format and the submitted score are not involved either.

A test should pin the body text for each dialog: a non-zero cloud status past the automatic retries, a score status such as 4 on its third failure, and status 6 on its first. Each should contain the resource text followed by the code in parentheses on its own line, and each title should be the one used today. It should also press both buttons of a retry dialog once, to confirm that the retry and cancel listeners were not swapped on their way through showRetryDialog.

@@ -141,9 +141,9 @@
 								mSendCloudSaveFailCount++;
 								sendClearData(level, time, listener);
 							}else{
-								UIUtil.AlertShow(
-										GameData.getInstance().getContext().getResources().getString(R.string.server_connect_error),
-										GameData.getInstance().getContext().getResources().getString(R.string.social_db_failed),
+								showRetryDialog(
+										R.string.server_connect_error,
+										status,
 										new DialogInterface.OnClickListener(){
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
@@ -220,10 +220,35 @@
 	}
 
 	/**
+	 * Builds the body of a failure dialog: the message resource, then the status code in
+	 * parentheses on a line of its own. Example: the text "Failed" and code 4 give "Failed", a
+	 * line break and "(4)".
+	 */
+	private String getFailMessage(final int messageId, final int code){
+		return GameData.getInstance().getContext().getResources().getString(messageId)
+				+ "\n(" + code + ")";
+	}
+
+	/**
+	 * Shows the retry/cancel dialog shared by the cloud save and the score submission. code is the
+	 * status of the failure that opened it.
+	 */
+	private void showRetryDialog(final int titleId, final int code,
+			final DialogInterface.OnClickListener retryListener,
+			final DialogInterface.OnClickListener cancelListener){
+		UIUtil.AlertShow(
+				GameData.getInstance().getContext().getResources().getString(titleId),
+				getFailMessage(R.string.social_db_failed, code),
+				retryListener,
+				cancelListener);
+	}
+
+	/**
 	 * Status 0 resets the failure count and reports the level decoded from the score by
 	 * Rank.getClearLevelFromScore. Statuses 5 and 6 go straight to a one-button error dialog that
 	 * shows the code. Any other status retries until the count reaches MAX_SEND_FAIL_COUNT: the
-	 * first and second failures retry, and the third shows the dialog.
+	 * first and second failures retry, and the third shows the retry dialog with the code of that
+	 * third failure.
 	 */
 	public void sendScore(final long score, final ISendClearTimeListener listener) {
 		if(GameData.getInstance()
@@ -243,9 +268,9 @@
 								mSendClearDataFailCount++;
 
 								if (MAX_SEND_FAIL_COUNT<=mSendClearDataFailCount) {
-									UIUtil.AlertShow(
-											GameData.getInstance().getContext().getResources().getString(R.string.title_error),
-											GameData.getInstance().getContext().getResources().getString(R.string.social_db_failed),
+									showRetryDialog(
+											R.string.title_error,
+											i,
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +294,7 @@
 							} else {
 								UIUtil.AlertShow(
 										GameData.getInstance().getContext().getResources().getString(R.string.title_error),
-										GameData.getInstance().getContext().getResources().getString(R.string.game_service_unkown) + i,
+										getFailMessage(R.string.game_service_unkown, i),
 										false,	new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
